The "new stories" banner on the follow feed only watches the users followed when the tab first loads. Following someone new during the session never flags their stories, and an unfollowed user's activity still does. The live watch should track follow and unfollow changes as they happen.

Today loadConnections runs only from onCreateView, each time the view is built. It queries the Connection rows whose "from" is the current user, collects their "to" users, and subscribes a live query on Activity with whereContainedIn("user", users). Every event on that subscription reveals rlNewStories. onFollowChanged receives each follow or unfollow as an Item event, but it only flips setFollowing on matching feed rows. It never touches the subscription. So the set of watched users is frozen at view creation until the view is built again.

The simplest fix is to run loadConnections again at the end of onFollowChanged, so the Connection query gives the current list. Patching the users list by hand from event.userId would mean keeping a second copy of the followed set, and the Item event carries only an id, not a User. Re-querying keeps one source of truth. loadConnections then has to cope with being called twice. Calling Factory.getClient() again would probably leave the first client connected, with its old subscription still raising the banner. So the new code creates the client only when liveQueryClient is null. On a repeat call it unsubscribes the previous activityQuery first, and it logs rather than throws if that fails, the same way onDestroy does. onDestroy keeps unsubscribing activityQuery and disconnecting, and after this it acts on the latest query, which is the one actually subscribed.

Some edge cases remain. The re-query probably sees the new Connection only if the follow has already been saved when the Item event is posted; that ordering still has to be checked. An error in the Connection query leaves the earlier subscription in place, because the unsubscribe sits inside the success branch. A reply that arrives after onDestroy could still subscribe on a disconnected client; that risk exists today for the first call as well.

Example: the user follows B while on the tab. Today a new activity by B shows no banner until the view is re-created. With the change, the query is rebuilt with B included, and B's activity reveals rlNewStories. The reverse case: after unfollowing C, C's activities stop raising the banner. A test should fire a follow Item event and assert that the live query's user list now contains that user, with exactly one active subscription.

@@ -248,7 +248,17 @@
                     for (Connection connection : objects) {
                         users.add(connection.getTo());
                     }
-                    liveQueryClient = ParseLiveQueryClient.Factory.getClient();
+                    // A repeated call reuses the client and drops the old subscription, so only
+                    // the current set of followed users is watched.
+                    if (liveQueryClient == null) {
+                        liveQueryClient = ParseLiveQueryClient.Factory.getClient();
+                    } else if (activityQuery != null) {
+                        try {
+                            liveQueryClient.unsubscribe(activityQuery);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     activityQuery = ParseQuery.getQuery(Activity.class);
                     // The live query matches any Activity whose "user" is one of the followed
                     // users.
@@ -327,6 +337,9 @@
             } catch (Exception e) {
             }
         }
+        // The live query was built from the users followed at load time; rebuild it so the
+        // new-stories banner follows this follow or unfollow.
+        loadConnections();
     }
 
     @Override
